The home folder refresh is hard to follow and harder to check. Working out which folders to preview is interleaved with writing the folder adapter, and the same limit comparison is made twice. Whether the folder section shows is spread over nested branches, and the pager page and page mode it depends on are bare numbers. Please restructure the refresh so the preview is decided once, in one place that can be tested without an activity, and applied afterwards. Rows, the "more" entry, events, callback timing and section visibility must all stay exactly as they are today.

The refresh mixes two jobs. One is a plain calculation: given the sorted folders and the adapter's limit, which folders appear, is there a "more" entry, and are there any folders at all. The other is applying that answer to the adapter and the activity. At present the lines alternate between them: sizes are compared, a flag is written to the adapter, an event may be logged, sizes are compared again, rows are built, and the adapter's list is refilled. Nobody can exercise the calculation without a live activity and adapter.

The clearest symptom is the limit. The code first compares `folderCount` with `maxCount` to set `hasMore`, then compares `folders.size()` with `maxCount` again to choose between a shortened list and the full one. Both comparisons are strict, so they agree today. Nothing ties them together, though. If someone changed one of them, the adapter could announce more folders while showing all of them, or cut the list without offering the entry that leads to the rest.

Types suffer too. The shortened list is held in a raw `Iterable` and cast back to `Iterable<FolderEntity>` for the loop, and the row list is presized through a helper with a fallback of 10 for things that are not collections. Everything involved is a `List<FolderEntity>` from the start, so the raw type, the cast and the fallback only exist because the value is declared too loosely.

The end of the method has the same problem in another form. `setFolderSectionVisible` is called from three branches: no folders in mode 200, some folders in mode 200, and every other mode. The real rule is one sentence: the section is visible when the home fragment is in mode 200 and there is at least one folder. I want the code to say that, with names in place of the bare 200 and the bare pager page 1.

So I introduce a small nested value, `FolderPreview`, built by a static `of` from the sorted folders and the limit. It carries the rows, `hasMore` and `hasFolders`. The comparison happens once, and both the flag and the cut come from that one result. `run()` then reads as: load, decide, apply. The class is package-private, because a test in the same package should reach it while the rest of the program has no reason to.

I consider splitting `run()` into several private methods that each take the adapter, and decide against it. That shortens the method but leaves the calculation tangled with the object it writes to, so the double comparison could survive and a test would still need an adapter. Moving the sort to a background thread is another tempting step, but it would alter when the callback and the visibility change happen, and I would first have to check whether the repository tolerates it. That is a different piece of work.

Take a limit of 4 and 6 folders. Today `folderCount > maxCount` is 6 > 4, so `hasMore` is true; the second comparison picks the first 4; the adapter's list ends with 4 folder rows and the More entry. With the new code, `of` computes 6 > 4 once, takes `subList(0, 4)`, and returns 4 rows with `hasMore` and `hasFolders` both true. `run()` adds those rows and then the More entry, giving the same 5 items in the same order. With exactly 4 folders, 4 > 4 is false in both versions, so all 4 appear and no More entry follows.

The odd case is a limit of 0 with 3 folders. Today the shortened list is empty, `hasMore` is true, and the section is still shown in mode 200 because the check looks at the full folder list and not at the rows. That is why `hasFolders` is its own field: testing whether the rows are empty would hide a section that is visible now. With an empty folder list and an ordinary limit such as 4, there are no rows, both flags are false, the monthly tracking is skipped and the section is hidden, as before.

The defensive copy of the repository's list can go. It exists so that trimming never alters the returned list, but `subList` only gives a view, and the loop inside `of` reads it straight away into a fresh row list. Nothing writes to the repository's list, and nothing reads it once `of` has returned. The comment about copying would become false, so I reword it to say that the preview only reads the list.

Order matters around the callback. Today the branch on the page mode is chosen before `onSuccess(null)` runs, so a callback that changed the fragment's mode would not affect visibility in the same pass. I keep that by storing the mode check in a local, `folderPage`, before the call. `hasFolders` is likewise settled well before it. The callback still comes after `notifyDataSetChanged` and before the section's visibility is set, and `onFolderListChanged` still follows both.

The adapter's flags need the same care. `adapter.hasMore` is assigned before the check against `lastHasMore`, and the event is logged only when the previous flag was false and the new one is true. I leave that sequence alone and only take the new flag from the preview. The one internal shift is that the row objects are created before the flag is written and not after it. As they are simple wrappers around an entity, probably with no side effects, nobody should notice.

Callers are unaffected. The task is constructed in two places, both of which pass null for the callback and post it to a handler, so the null check on the callback has to stay. The constructor, the public fields and `run()` keep their signatures. I also keep the raw local for the adapter's list, since I would have to check the declared element type before tightening it, and that adds nothing to this work.

Tests can now target `FolderPreview.of` directly. I would pin the boundary on both sides: with a limit of 4, lists of 3 and 4 folders give every row and `hasMore` false, while 5 gives 4 rows and `hasMore` true. A limit of 0 with some folders should give no rows but `hasFolders` true, and an empty list should give no rows and both flags false. One more check should confirm that the rows follow the input order and that the list passed in has the same contents afterwards.

What remains in `run()` is the applying half, which still needs an activity to test. There the cases worth covering are mode 200 with and without folders, another mode, and no fragment, each checking the visibility and whether the callback fires. They are far fewer combinations than before, because the limit no longer takes part in them. I also add a sentence to the class comment saying where the preview is decided, so the next person changing the limit rule goes to the right place.

@@ -5,6 +5,9 @@
  * success through the optional callback. When asked to scroll, it finally posts a page-open
  * runnable to the activity's handler, carrying the saved start time and tag. Nothing happens if
  * the activity is finishing or destroyed, or if its pager or folder adapter is still null.
+ *
+ * What the preview contains is decided by FolderPreview from the folders and the limit alone; run()
+ * only applies that result to the adapter and the activity.
  */
 package pdf.pdfreader.viewer.editor.free.ui.act;
 
@@ -28,6 +31,11 @@
 import analytics.EventFrequencyTracker;
 
 public final class RefreshHomeListTask implements Runnable {
+    /** Pager page on which the folder section is hidden and its list left alone. */
+    private static final int PAGER_PAGE_WITHOUT_FOLDERS = 1;
+    /** Home fragment page mode in which the folder section may be shown. */
+    private static final int PAGE_MODE_WITH_FOLDERS = 200;
+
     /**
      * When true, the run ends by posting ReaderHomeOpenPageRunnable; startTime and sourceTag are
      * only used for that post.
@@ -55,33 +63,21 @@
             if (pager != null && activity.folderAdapter != null) {
                 // Pager page 1 hides the folder section and skips the rebuild entirely, so the
                 // adapter, the callback and onFolderListChanged are not touched.
-                if (pager.getCurrentItem() == 1) {
+                if (pager.getCurrentItem() == PAGER_PAGE_WITHOUT_FOLDERS) {
                     activity.setFolderSectionVisible(false);
                 } else {
                     TextSize size = ReaderSettings.getInstance(activity).fontSize;
                     MediaFileManager.getInstance();
                     String rootPath = MediaFileManager.getInstance().getRootPath();
-                    // Folders are sorted using the current font-size setting and copied into a new
-                    // list, so trimming the preview below never alters the list the repository
-                    // returned.
-                    List<FolderEntity> allFolders = FileRepository.sortSubFolders(rootPath, size);
-                    ArrayList<FolderEntity> folders = new ArrayList<>(allFolders);
+                    // Folders are sorted using the current font-size setting. The preview only
+                    // reads the list the repository returned and never alters it.
+                    List<FolderEntity> folders = FileRepository.sortSubFolders(rootPath, size);
                     FolderViewHolder adapter = activity.folderAdapter;
-                    int folderCount = folders.size();
-                    int maxCount = adapter.maxCount;
-                    boolean hasMore;
-                    // Example: with maxCount 4 and 6 folders, hasMore is true and the adapter ends
-                    // with 4 folder items plus one More entry; with exactly 4 folders, hasMore is
-                    // false and no More entry is added.
-                    if (folderCount > maxCount) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
+                    FolderPreview preview = FolderPreview.of(folders, adapter.maxCount);
 
-                    adapter.hasMore = hasMore;
+                    adapter.hasMore = preview.hasMore;
                     // Log only when the "more" entry appears for the first time
-                    if (!adapter.lastHasMore && hasMore) {
+                    if (!adapter.lastHasMore && preview.hasMore) {
                         EventLogger.logEvent(ReaderPdfApplication.getAppContext(), kotlin.collections.i_2.k("MG8AZQ==", "9dt51T9n"),
                                 kotlin.collections.i_2.k("MG8AZQdmPG0bcjZfB2gqdw==", "h2FACG0w"));
                     }
@@ -89,52 +85,29 @@
                     // to maxCount or fewer and later grows past it.
                     adapter.lastHasMore = adapter.hasMore;
 
-                    // Show at most maxCount folders, followed by a "more" entry
-                    Iterable filePreviewList;
-                    if (folders.size() > maxCount) {
-                        filePreviewList = kotlin.collections.CollectionsKt.take(folders, maxCount);
-                    } else {
-                        filePreviewList = folders;
-                    }
-
-                    // Presized to the preview's size, falling back to 10 when the iterable is not
-                    // a collection.
-                    ArrayList<FolderListItem.Folder> folderItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filePreviewList, 10));
-                    for (FolderEntity entity : (Iterable<FolderEntity>) filePreviewList) {
-                        folderItems.add(new FolderListItem.Folder(entity));
-                    }
-
                     // The adapter's own list is cleared and refilled rather than replaced, and
                     // notifyDataSetChanged then redraws every row.
                     ArrayList items = adapter.items;
                     items.clear();
-                    items.addAll(folderItems);
-                    if (adapter.hasMore) {
+                    items.addAll(preview.items);
+                    if (preview.hasMore) {
                         items.add(FolderListItem.More.INSTANCE);
                     }
 
                     adapter.notifyDataSetChanged();
-                    if (!folders.isEmpty()) {
+                    if (preview.hasFolders) {
                         EventFrequencyTracker.trackMonthly();
                     }
 
                     HomeFragment fragment = activity.homeFragment;
                     // The callback receives null and runs only in page mode 200; with no fragment
                     // or any other mode, the section is hidden and the callback is skipped.
-                    if (fragment != null && fragment.pageMode == 200) {
-                        OnSuccessListener<Object> callback = this.callback;
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
+                    boolean folderPage = fragment != null && fragment.pageMode == PAGE_MODE_WITH_FOLDERS;
+                    if (folderPage && callback != null) {
+                        callback.onSuccess(null);
+                    }
 
-                        if (folders.isEmpty()) {
-                            activity.setFolderSectionVisible(false);
-                        } else {
-                            activity.setFolderSectionVisible(true);
-                        }
-                    } else {
-                        activity.setFolderSectionVisible(false);
-                    }
+                    activity.setFolderSectionVisible(folderPage && preview.hasFolders);
 
                     // Reached on every path that rebuilt the list, whether the section ended up
                     // visible or hidden.
@@ -147,4 +120,35 @@
         }
     }
 
+    /**
+     * What the folder section should hold, worked out from the sorted folders and the adapter's
+     * limit alone. Nothing here touches the adapter or the activity.
+     */
+    static final class FolderPreview {
+        /** The folder rows to show, without the More entry. */
+        final List<FolderListItem.Folder> items;
+        /** True when some folders were left out, so a More entry has to follow the rows. */
+        final boolean hasMore;
+        /** True when there is any folder at all, even if the limit leaves no room for its row. */
+        final boolean hasFolders;
+
+        private FolderPreview(List<FolderListItem.Folder> items, boolean hasMore, boolean hasFolders) {
+            this.items = items;
+            this.hasMore = hasMore;
+            this.hasFolders = hasFolders;
+        }
+
+        // Example: with maxCount 4 and 6 folders, hasMore is true and items holds the first 4;
+        // with exactly 4 folders, hasMore is false and items holds all of them.
+        static FolderPreview of(List<FolderEntity> folders, int maxCount) {
+            boolean hasMore = folders.size() > maxCount;
+            List<FolderEntity> shown = hasMore ? folders.subList(0, maxCount) : folders;
+            ArrayList<FolderListItem.Folder> items = new ArrayList<>(shown.size());
+            for (FolderEntity entity : shown) {
+                items.add(new FolderListItem.Folder(entity));
+            }
+            return new FolderPreview(items, hasMore, !folders.isEmpty());
+        }
+    }
+
 }
